Downloading a mailbox attachment always loads the whole file into memory before the caller gets anything, so a large attachment can exhaust the heap on a phone. Callers need a way to read an attachment progressively as it arrives, while existing downloads keep working exactly as now.

AttachmentDownload returns a Call of ResponseBody with only a POST annotation on it. That return type looks like a stream, but for a method without the Streaming annotation Retrofit's built-in converter copies the complete body into a buffer before it produces the Response. Calling byteStream() on the result therefore only reads back memory that is already allocated. For a mailbox attachment, whose size depends on whoever sent it, that is the wrong default to be the only choice.

The shortest remedy is to put Streaming on AttachmentDownload itself, but that changes what current callers get. MailboxClient enqueues this call with a RequestCallback, and on Android Retrofit normally delivers callbacks on the main thread. If that callback reads the body there, which I would have to check, an unbuffered body turns a harmless memory read into network access on the main thread. So I prefer a second method, AttachmentDownloadStreaming, which takes the same AttachmentDownload request and posts to the same path. The method name plays no part in the URL, so the server sees an identical request, and a caller opts in deliberately.

Take a 20 MB attachment. Through AttachmentDownload, all 20 MB sit on the heap before onResponse runs. Through the new method, onResponse runs once the headers are in, and a caller copying to a file with an 8 KB array needs little more than that array and OkHttp's own small buffers. A 404 looks the same through both: body() is null and the payload is in errorBody(), which Retrofit buffers either way.

The new method asks more of its caller, so its comment has to say so: reads belong on a worker thread, an IOException can surface after onResponse, and the body must always be closed because it holds a live connection. A test should pin down that both methods send the same path and request body, and that the streaming one delivers its Response while the server is still holding back part of the payload. It still has to be checked that no interceptor on the client reads whole bodies, for example for logging, since that would undo the benefit.

@@ -38,6 +38,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the method name is free
@@ -53,6 +54,21 @@
      */
     @POST("Protected/Services/MailboxService.svc/AttachmentDownload")
     Call<ResponseBody> AttachmentDownload(@Body AttachmentDownload attachmentDownload);
+
+    /**
+     * Same operation and request as AttachmentDownload, for attachments too large to hold in
+     * memory. Without Streaming, Retrofit reads the whole body into a buffer before it hands over
+     * the Response. Here the Response arrives once the headers are in, and the bytes come off the
+     * network as the caller reads body().byteStream().
+     *
+     * Those reads block on the network, so they must run on a worker thread even when the callback
+     * is delivered on the main one, and they can throw an IOException after onResponse has already
+     * started. The caller must close the body on every path, because an unread body keeps its
+     * connection open.
+     */
+    @Streaming
+    @POST("Protected/Services/MailboxService.svc/AttachmentDownload")
+    Call<ResponseBody> AttachmentDownloadStreaming(@Body AttachmentDownload attachmentDownload);
 
     /**
      * A caller that receives a raw ResponseBody owns it and must close it, or consume it with
